The tracking-flag query on the advertising ID proxy ignores its boolean argument and always sends true to the service. Callers who pass false cannot make the service see that choice. The request should carry the value the caller actually passed.

Right now `isLimitAdTrackingEnabled(boolean flag)` obtains a parcel, writes the interface token and then calls `parcel.writeInt(1)` unconditionally. A comment above that line admits that the request always carries true, whatever the argument. The parameter only matters afterwards, when it is reused as the variable that holds the reply's result. So the method's signature promises a choice that the wire request never reflects. The service interface presumably takes this boolean for a reason, and a proxy that drops it has a real gap.

The fix is to encode the argument the way Parcel booleans are normally sent over Binder: write 1 for true and 0 for false. The request layout stays the same, with the token followed by one int, and transaction code 2 and `transactParcel` are untouched. Only the value in that int changes. I also stop reassigning the parameter. I mark it final and read the reply into a separate `enabled` local, so the outgoing value and the returned value cannot be mixed up. Another option would be a separate method, or a fixed constant exposed somewhere, but the existing parameter already has exactly the right shape. Honouring it is the smallest and most honest change.

Take two examples. With `isLimitAdTrackingEnabled(true)`, the request carries 1 today and still carries 1 afterwards, so the behaviour is identical. With `isLimitAdTrackingEnabled(false)`, the request carries 1 today, and the new code writes 0 instead. In both cases the return value is still the reply int compared against 0, and the reply parcel is still recycled before returning.

The stale comment about always sending true has to go. The class header's description of code 2 should say that the caller's boolean travels with the request. The new method doc explains the 1/0 encoding. The unused `defaultCode` local stays as it is. A test with a fake IBinder should capture the data parcel for code 2 and assert that, after the token, it reads 0 for a false argument and 1 for a true one. It should also check that the boolean returned still follows the reply's int.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy that packs each call into a Parcel stamped with the service's interface
  * token, sends it through the held IBinder and reads the answer from the reply. Transaction code 1
- * fetches the ID string and code 2 the tracking flag. Both go through transactParcel, which
+ * fetches the ID string and code 2 the tracking flag, sending the caller's boolean argument along
+ * as 1 or 0. Both go through transactParcel, which
  * recycles the request, so each caller recycles only the reply after reading it.
  */
 package advertising.ids;
@@ -19,17 +20,20 @@
         this.remote = remote;
     }
     
+    /**
+     * Asks the service whether limited ad tracking is on. The argument is written into the request
+     * as 1 for true and 0 for false, so the service sees the value the caller chose.
+     */
     @Override
-    public final boolean isLimitAdTrackingEnabled(boolean flag) throws RemoteException {
+    public final boolean isLimitAdTrackingEnabled(final boolean flag) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
         final int defaultCode = ServiceConstants.DEFAULT_CODE;
-        // The request always carries true, whatever the argument
-        parcel.writeInt(1);
+        parcel.writeInt(flag ? 1 : 0);
         Parcel parcelParcel = this.transactParcel(2, parcel);
-        flag = (parcelParcel.readInt() != 0);
+        final boolean enabled = (parcelParcel.readInt() != 0);
         parcelParcel.recycle();
-        return flag;
+        return enabled;
     }
     
     /**
